When a non-practice interview ends, the screen moves on after about 200 ms whatever has happened. A formal candidate whose MBTI reply is a little slow is sent to the test page by mistake, and a failed photo upload is never mentioned. The screen should wait, for a limited time, until the photo upload and any requested MBTI result are settled, show that it is busy when this takes a moment, and let the candidate retry or skip a failed photo. During that wait, back, the answer button and the left-the-app warning should not act as if the interview were still running.

The end of an interview is driven by a stream that ticks every 50 ms. Tick 2, at about 150 ms, releases the mediator, and tick 3, at about 200 ms, picks the next page from mbtiType. Nothing in that sequence looks at whether the two pieces of network work it depends on have finished, so the pause is a guess rather than a condition.

The first consequence is a wrong page. mbtiType stays null until the request answers, and finishInterview opens the test page whenever the field is empty. Null therefore carries two meanings, "no reply yet" and "this candidate has no type". Take a formal interview whose reply, say "INTJ", arrives 420 ms after the end. Today tick 3 sees null at 200 ms and opens the test page, and the reply lands too late to matter. I want the same input to reach tick 8, at about 450 ms, and open the uploading page.

The second consequence is a silent loss. uploadRightPic already turns every error into "pic fail" and keeps the local file, but the caller subscribes with no consumer, so that string goes nowhere. With a dropped connection the candidate is moved on and never learns that the photo is missing, even though the file is still there to be sent again.

One option is simply to lengthen the delay. That makes every candidate wait longer and still fails for a reply slower than the new number. Combining the upload and the reply in a zipped stream would be tidy, but the retry question, the time limit and the fixed release moment would all have to be threaded through it. The tick stream already runs on the main thread and stops at ON_DESTROY, so I keep it as the single clock and let each tick from 3 on ask whether the screen may leave.

Release of the mediator stays at tick 2. The photo is read from a path and does not appear to need the mediator, and holding the camera and recorder through a network wait has no benefit. Only the navigation waits. When both results are in before tick 3, the page opens at about 200 ms, just as it does now, so the fast path does not get slower.

To separate "no reply yet" from "no type", I track whether the MBTI request is outstanding. The flag goes up just before the message is sent and comes down in both callbacks, after mbtiType is written. I make it volatile because I cannot assume which thread the callbacks use, and that write order means a reader who finds the flag down also sees the type. A reply whose mbti is null then counts as an answer and goes straight to the test page. Since mbtiType is a public field, a non-empty value also counts as known, whoever put it there.

The wait needs a ceiling, because neither the upload nor the reply is guaranteed to settle. I allow 200 checks, which at 50 ms is about ten seconds counted from tick 3. At the ceiling the screen leaves with what it knows: a missing MBTI reply still means the test page, as it does today. An upload still in flight is not cancelled, because its subscription is deliberately not bound to the lifecycle. If that upload fails after the page has changed, nobody is asked. I accept this because the alternative is holding the candidate indefinitely.

A failed upload is handled as soon as a tick sees it. The dialog offers a retry or a skip, and the checks do nothing while it is open, so the limit does not run down while the candidate reads. Retrying clears the result, starts a fresh attempt and resets the counter. Skipping records a result that is neither null nor a failure and goes back to waiting, since the MBTI reply may still be missing. Only one upload runs at a time, because a retry is possible only after the previous attempt has reported.

The busy dialog appears at the tenth check rather than at once. Showing it at the very start would make it flash in the ordinary case, where everything settles before tick 3. At the tenth check, about 650 ms after the end, a visible explanation starts to be useful. Whichever dialog is open is closed before the next page opens and also in onDestroy, so no window outlives the activity.

Several controls were harmless in a 200 ms gap and are not in a ten-second one. The round button calls onNextPressed on the mediator, which has been released by then, so I forward presses only while the interview runs. For the same reason call listening stops together with the release; onDestroy stops it again, and registering LISTEN_NONE twice should do no harm.

Back is ignored during the wait, because offering to abandon an interview that is already being submitted makes no sense. I limit that to the waiting step on purpose. After the next page has been requested, the activity only closes itself on arrival, so if that navigation never arrives the quit dialog has to be reachable again. The left-the-app warning gets similar care: a pause after the end no longer sets the flag, while a pause before the end still leads to the warning on resume.

A second FINISH_INTERVIEW would today start another upload and another tick stream. With a longer wait that becomes easier to hit, so a repeated call returns early once the closing has begun. The checks also stop if the activity is already finishing, because showing a dialog on a closing screen can throw, and opening a page after the candidate has chosen to quit would be wrong. Practice sessions return before any of this and keep closing immediately.

Outside this class, the uploading page tests for an instance of FakeInterviewActN, and a Robolectric test builds the activity from a route. The class name, the route fields, mbtiType, finishInterview and uploadRightPic therefore keep their names and signatures. If that test expects a formal interview with no reply to reach the test page within a few hundred milliseconds, the expectation has to move to the ceiling; I still need to check that.

Tests should pin a formal session with a late "INTJ" opening the uploading page, and one with no reply opening the test page only at the limit. They should also cover a reply with an empty type going to the test page without the long wait, and a type other than formal with no photo file still leaving at tick 3. For the upload, a failure should open the question, retry should upload again, and skip should move on with the file left in place. Finally, back and the round button should do nothing while waiting, and a pause during the wait should bring no warning on resume.

@@ -4,9 +4,10 @@
  * the activity is a ViewStateListener, state updates come back through dispatchState, and its
  * visitor overloads redraw the question, the timers and the answer button, or open dialogs. Phone
  * calls, dialogs and back presses steer the mediator's timers and restarts. At FINISH_INTERVIEW,
- * practice sessions simply close. Other types upload the stored photo, release the mediator, and
- * go on to an MBTI test page or an uploading page, depending on the MBTI result requested in
- * onCreate.
+ * practice sessions simply close. Other types release the mediator, wait for a limited time until
+ * the stored photo is uploaded and the MBTI result requested in onCreate is known, offer another
+ * try when the upload fails, and go on to an MBTI test page or an uploading page, depending on
+ * that result.
  */
 package com.zenvivo.xcs.client.fakeinterview
 
@@ -102,8 +103,8 @@
     @Autowired(name = "questionAmount")
     lateinit var questionAmount: String
     /**
-     * Set on every onPause, whatever caused it, and cleared by the next onResume after that resume
-     * shows the warning.
+     * Set on every onPause until the interview ends, whatever caused it, and cleared by the next
+     * onResume after that resume shows the warning.
      */
     private var pausedOutsideApp = false
 
@@ -121,9 +122,37 @@
     var interviewMediator: InterviewMediator? = null
     private var reportDialog: DialogController? = null
     /**
-     * Stays null until the MBTI request answers; finishInterview reads it to choose the next page.
+     * Stays null until the MBTI request answers; leaveWhenSettled reads it to choose the next page.
      */
     var mbtiType: String? = null
+    /**
+     * True from the sending of the MBTI request until its reply or failure. It is lowered only
+     * after mbtiType is written, so a reader on another thread that sees false also sees the type.
+     */
+    @Volatile
+    private var mbtiPending = false
+
+    /**
+     * The steps between the end of a non-practice interview and the next page. NONE lasts as long
+     * as the interview itself runs.
+     */
+    private enum class FinishStep { NONE, WAITING, ASKING_RETRY, LEAVING }
+
+    private var finishStep = FinishStep.NONE
+    /**
+     * The result string of the latest photo upload, null while that upload is still running.
+     */
+    private var photoResult: String? = null
+    /**
+     * Counts the 50 ms checks of the current wait; a retry or a skip starts it again.
+     */
+    private var waitedTicks = 0
+    private val progressAfterTicks = 10
+    private val maxWaitTicks = 200
+    /**
+     * Either the busy dialog or the photo retry dialog, whichever was shown last.
+     */
+    private var finishDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.fake_interview_act)
@@ -143,7 +172,10 @@
         interviewMediator?.startInterview()
         // The round state button is the only control that moves the interview forward.
         findViewById<CircleProgressImageView>(R.id.stateIndicatorImg).setOnClickListener {
-            interviewMediator?.onNextPressed()
+            // After the end of the interview the mediator is released and takes no more presses.
+            if (finishStep == FinishStep.NONE) {
+                interviewMediator?.onNextPressed()
+            }
         }
         findViewById<LinearLayout>(R.id.leftIconll).onClick { onBackPressed() }
         checkCameraPermission()
@@ -201,7 +233,8 @@
     }
 
     /**
-     * Re-registering the same listener with LISTEN_NONE stops the callbacks; onDestroy calls this.
+     * Re-registering the same listener with LISTEN_NONE stops the callbacks; finishInterview calls
+     * this when it releases the mediator, and onDestroy calls it in every case.
      */
     fun stopCallStateListening() {
         val telephonyManager: TelephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -211,14 +244,17 @@
     override fun onPause() {
         super.onPause()
         LogProxy.e(logTag, "onPause")
-        // Any pause, including one caused by a dialog activity or a call, raises the warning on
-        // the next resume.
-        pausedOutsideApp = true
+        // Any pause during the interview, including one caused by a dialog activity or a call,
+        // raises the warning on the next resume. Once the interview is over, leaving is harmless.
+        if (finishStep == FinishStep.NONE) {
+            pausedOutsideApp = true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         DisposableUtils.disposeIfActive(disposables)
+        finishDialog?.dismiss()
         stopCallStateListening()
         // Sends the current user id and device key through LogProxy.send when the screen is
         // destroyed.
@@ -229,9 +265,13 @@
 
     /**
      * super is not called, so the back key never closes the screen directly; leaving always goes
-     * through the quit dialog.
+     * through the quit dialog. While the finished interview is being submitted there is nothing
+     * left to quit, and the key is ignored.
      */
     override fun onBackPressed() {
+        if (finishStep == FinishStep.WAITING) {
+            return
+        }
         showQuitDialog()
     }
 
@@ -375,8 +415,8 @@
 
     /**
      * Practice sessions release the mediator and close right away, with no photo upload and no
-     * follow-up page. Other types start the upload, whose result string is not used here, and then
-     * drive a 50 ms tick stream that stops on ON_DESTROY.
+     * follow-up page. Other types start the upload and then drive a 50 ms tick stream that stops
+     * on ON_DESTROY and opens the next page once leaveWhenSettled allows it.
      */
     @SuppressLint("AutoDispose")
     fun finishInterview(reportId: String) {
@@ -385,31 +425,110 @@
             finish()
             return
         }
-        uploadRightPic(reportId).subscribe()
+        // A repeated FINISH_INTERVIEW must not start a second upload or open a second page.
+        if (finishStep != FinishStep.NONE) {
+            return
+        }
+        startPhotoUpload(reportId)
         // interval emits 0, 1, 2, 3 and so on, the first after 50 ms; tick 2 (about 150 ms)
-        // releases the mediator and tick 3 (about 200 ms) navigates, and later ticks do nothing.
+        // releases the mediator, and every tick from 3 (about 200 ms) on checks whether the next
+        // page can open.
         Observable.interval(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({
-                    when (it) {
-                        2L -> {
-                            LogProxy.d(logTag, "realFinishInterView")
-                            interviewMediator?.release()
-                        }
-                        3L -> {
-                            // An MBTI reply that has not yet arrived leaves the field null, so the
-                            // test page opens. "unknow", the value set on a failure or a missing
-                            // ex_data, is not empty and leads to uploading. Types other than
-                            // formal never request a result, so they always reach the test page.
-                            if (TextUtils.isEmpty(mbtiType)) {
-                                openMbtiTest(reportId)
-                            } else {
-                                openUploading(reportId)
-                            }
-                        }
+                    if (it == 2L) {
+                        LogProxy.d(logTag, "realFinishInterView")
+                        interviewMediator?.release()
+                        // Phone calls no longer concern a released mediator.
+                        stopCallStateListening()
+                    } else if (it > 2L) {
+                        leaveWhenSettled(reportId)
                     }
                 }, ErrorLogger, EmptyAction)
+    }
+
+    /**
+     * Starts one upload attempt. The subscription is not bound to the lifecycle, so an upload that
+     * outlasts the wait goes on after the screen has closed.
+     */
+    @SuppressLint("AutoDispose")
+    private fun startPhotoUpload(reportId: String) {
+        beginWaiting(null)
+        uploadRightPic(reportId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { photoResult = it }
+    }
+
+    private fun beginWaiting(photo: String?) {
+        photoResult = photo
+        waitedTicks = 0
+        finishStep = FinishStep.WAITING
+    }
+
+    /**
+     * One check of the wait. The next page opens when the photo upload has reported and no MBTI
+     * reply is outstanding, or after maxWaitTicks checks (about 10 s) with whatever is known then.
+     */
+    private fun leaveWhenSettled(reportId: String) {
+        if (finishStep != FinishStep.WAITING || isFinishing) {
+            return
+        }
+        if (photoResult == "pic fail") {
+            askPhotoRetry(reportId)
+            return
+        }
+        waitedTicks++
+        val mbtiKnown = !mbtiPending || !TextUtils.isEmpty(mbtiType)
+        if ((photoResult == null || !mbtiKnown) && waitedTicks < maxWaitTicks) {
+            // The busy dialog comes only after about half a second, so a quick finish never
+            // flashes it.
+            if (waitedTicks == progressAfterTicks) {
+                showFinishProgress()
+            }
+            return
+        }
+        finishStep = FinishStep.LEAVING
+        finishDialog?.dismiss()
+        // A reply without a type, or none within the limit, leaves the field empty, so the test
+        // page opens. "unknow", the value set on a failure or a missing ex_data, is not empty and
+        // leads to uploading. Types other than formal never request a result, so they always
+        // reach the test page.
+        if (TextUtils.isEmpty(mbtiType)) {
+            openMbtiTest(reportId)
+        } else {
+            openUploading(reportId)
+        }
+    }
+
+    private fun showFinishProgress() {
+        finishDialog?.dismiss()
+        finishDialog = MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .cancelable(false)
+                .content("正在提交面试数据，请稍候")
+                .progress(true, 0)
+                .show()
+    }
+
+    /**
+     * The checks rest while this dialog is open. Retrying uploads the kept file again, and
+     * skipping goes on without the photo; both start a fresh wait.
+     */
+    private fun askPhotoRetry(reportId: String) {
+        finishStep = FinishStep.ASKING_RETRY
+        finishDialog?.dismiss()
+        finishDialog = MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .cancelable(false)
+                .title("照片上传失败")
+                .content("请检查网络后重试，或跳过照片继续下一步")
+                .positiveText("重试")
+                .negativeText("跳过")
+                .canceledOnTouchOutside(false)
+                .onPositive { _, _ -> startPhotoUpload(reportId) }
+                .onNegative { _, _ -> beginWaiting("pic skipped") }
+                .show()
     }
 
     /* 上传照片；文件不存在时返回 "empty pic" */
@@ -417,7 +536,7 @@
         // With no file at the path, "empty pic" is emitted at once. Otherwise the upload runs on
         // the io scheduler with the report id attached as the request's Extra. A success deletes
         // the local file and emits "pic success". Any error becomes "pic fail" through
-        // PicFailMapper, which keeps the file.
+        // PicFailMapper, which keeps the file, so a retry can send the same path again.
         return if (FileUtils.isFileExists(extraObj.value)) {
             val picturePath = extraObj.value
             val fileName = FileUtils.getFileName(extraObj.value)
@@ -587,15 +706,18 @@
      */
     private fun requestMbtiResult() {
         if (interviewType == "formal") {
+            mbtiPending = true
             NettyClient.sendMessage(GetMbtiReq(object : MessageCallBack<GetMbtiResp> {
                 override fun onSuccess(resp: GetMbtiResp?) {
                     // A reply with no ex_data stores "unknow", the same value as a failure, so
-                    // finishInterview goes to uploading rather than to the test.
+                    // leaveWhenSettled goes to uploading rather than to the test.
                     mbtiType = if (resp?.ex_data != null) resp.ex_data.mbti else "unknow"
+                    mbtiPending = false
                 }
 
                 override fun onFailure(error: TunnelError) {
                     mbtiType = "unknow"
+                    mbtiPending = false
                 }
             }))
         }
